When the spotlight response contains a field whose name is an empty string and whose value is an object or an array of objects, parsing loses its place: nested fields are taken for the response's own and later sections go missing. Such a field should be ignored like any unknown one.

The loop in parse moves to the next token, asks for the current name and, if that name is empty, goes straight to the next round. That suits a token with no name at all, such as the response's own opening brace if the parser has not yet stepped past it. But an empty string is also a legal JSON key, and for it the same branch leaves the value unread. The loop then walks into that value as if it were still at the level of the response.

Take {"":{"spotlightNo":5},"hotClipList":[]}. Today the empty key is skipped, then the nested START_OBJECT is skipped too, because Jackson reports the enclosing field's name for it, which is again empty. The nested spotlightNo is next and is matched by name as the response's own, so the model gets 5. The nested END_OBJECT then satisfies the loop condition, and hotClipList is never reached and stays null. With the new lines the empty key's value goes to parseValue, spotlightNo stays 0 and hotClipList becomes an empty list. With {"":7,"spotlightNo":3} both versions give 3, since a scalar leaves nothing to walk into. This matters to callers: the view-data code builds its sections from these lists and passes spotlightNo to the section it resets.

I hand the value to parseValue because unknown fields already go there, and an empty name is just one more unknown name. Calling skipChildren would also work, but it would give the class a second way to ignore a value. The fix relies on parseValue consuming a nested value whole; it probably does, since every unknown field depends on it, but that is worth checking. I cannot simply drop the empty-name branch, because a nameless opening brace would then be treated as a field and the following token taken for its value. So the value is consumed only when the current token is FIELD_NAME, and any other nameless token is passed over as before.

The header comment needs to mention the empty name alongside unknown and mistyped values. A test should put an object, an array of objects and a scalar under an empty key, each followed by a known field, and check that the known field is read and nothing nested leaks into the model. It should also parse once from a parser placed before the opening brace and once from one already on it, to hold the nameless-token case steady.

@@ -5,7 +5,8 @@
  * closing brace. For each known field it checks the token type and builds the matching model from
  * the shared parser, which consumes the whole nested value. Fields are matched by name in the
  * order the JSON sends them, so the order of the else-if chain does not matter. Unknown or
- * mistyped values go to the inherited parseValue.
+ * mistyped values go to the inherited parseValue, and so does the value of a field whose name is
+ * the empty string, so that nothing nested under such a key is read as part of this response.
  */
 package com.linecorp.linetv.main.response;
 
@@ -69,6 +70,15 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 if (TextUtils.isEmpty(fieldName)) {
+                    // "" is a legal JSON key, and its value has to be consumed like that of any
+                    // unknown field. Left unread, a nested object would have its fields taken for
+                    // this object's own, and its END_OBJECT would end the loop too early.
+                    if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                        JsonToken unnamedValue = jp.nextToken();
+                        parseValue(jp, unnamedValue);
+                    }
+                    // Any other token without a name, such as this object's own opening brace, has
+                    // no value of its own to consume and is passed over.
                     continue;
                 }
 
